The diagnosis case list shows a "waiting for evaluation" badge, but tapping it cannot take anyone to the evaluation. The list only reports order-area taps, and the listener type for those is usable only inside the adapter's own package, so a screen elsewhere cannot implement it. Let any screen receive order taps, and separately let it receive the case whose waiting badge was tapped. Completed or hidden badges must not react. Registering or removing the evaluation handler must also take effect on rows already displayed. Screens that register no evaluation handler should see the list behave as now.

The list already knows which cases still need an evaluation. At bind time it compares getOrderEvaluateStatus with "2" and "1", showing a completed badge for the first, a waiting badge for the second, and hiding the badge for everything else. That makes the waiting badge a prompt to act, yet nothing in that block gives it a listener. It is only a label.

The one tap the adapter reports goes through ToOrderInfoListener, and that has its own gap. The setter is public, but the interface is declared without a modifier, and its comment says outright that only classes in this package can implement it. MyDiagnoseCaseActivity, which builds this adapter with its row layout and later reads it back from the recycler view, lives in the mvp.activity package. So a screen like that has a public setter it cannot sensibly feed.

Both gaps come down to the same need: a screen should be able to react to taps on a case. Making the existing interface public is a pure widening. Anything in the package that implements it still compiles, and toOderInfo keeps its odd spelling because implementers may depend on it. Its comment has to lose the sentence about package access, since that stops being true.

For evaluation I prefer a second interface over a second method on ToOrderInfoListener. Another abstract method there would break every existing implementer and would stop a Kotlin or Java lambda from serving as the listener. Passing some kind of action code through toOderInfo would be worse, because a current listener would start receiving evaluation taps and open the order for them. A separate ToEvaluateListener with its own setter leaves each handler independent.

The adapter already has a convention for clicks: it is the shared listener, the bound item travels as the view's tag, and onClick reads the tag back. I stay with that and do not allocate a lambda per row. onClick then has to tell the two views apart, and the view id does that cleanly: txt_evaluate_status goes to the evaluation handler and any other view goes to the order handler, as today. The instanceof check on the tag stays in front of both, so a missing or foreign tag is still ignored.

The subtle part is when the badge should accept taps at all. If it is always clickable it swallows touches, and if it sits inside layout_to_order_info, which is probable but depends on the layout file, a tap on it today most likely reaches the order area underneath. Taking that away from a screen that never asked for evaluation taps would be a regression. So the badge becomes tappable only when the status is "1" and an evaluation listener is registered.

Recycling makes the reverse direction just as important. A row that was waiting can be rebound to a completed case, so every bind has to write the click state both ways. There is a trap in the platform here: View.setOnClickListener turns the view clickable even when it is given null. Clearing the listener alone would leave a dead spot that eats the touch. I therefore call setClickable after setOnClickListener, with the same boolean, and the order of those two calls matters enough to deserve a comment.

With text, background, visibility, tag and click state all depending on one status, the block in onBindViewHolder becomes long. The holder already has initOrderStatus for the other badge, so an initEvaluateStatus beside it is the natural home. It takes the whole item and not just the status, because the tag needs the item. The strings, the drawables and the show-first, hide-last order move across as they are.

Take a case with evaluate status "1" and a screen that has registered for evaluation. Under the present lines the badge shows the evaluate_wait text on the red-orange background, and a tap on it has no route of its own; at best it reaches toOderInfo through the surrounding area. Under the new lines the text and background are identical, the tag holds that case, and the tap calls toEvaluate with it and does not call toOderInfo.

Now take the same view recycled for a case with status "2". The badge switches to evaluate_complete on the normal square background, as it does now. The tappable flag is false, so the tag becomes null, the listener is cleared and clickable goes back to false. The badge no longer reacts, and the touch is free to go wherever it goes today. A null or any other status hides the badge and clears the same state.

Because tappability is decided at bind time, a listener registered after rows are displayed would do nothing until they happened to be rebound. The setter therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or back. Replacing one listener with another needs no refresh, since onClick reads the field at the moment of the tap. The order setter needs none of this and stays as it is.

That refresh has one cost: RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the setter must not be called from inside a bind. Screens normally register during setup, where the call is harmless. Resolving tappability lazily in onClick would avoid the refresh, but it would bring back the swallowed touch for screens without a handler, which is the thing I most want to avoid.

I still have to check the row layout for two things. One is whether the badge carries its own clickable attribute, because setClickable(false) would override it; a plain TextView is not clickable by default, so this is probably moot. The other is whether the badge is large enough to hit comfortably. That would be a layout matter and not something for the adapter to solve.

Tests should pin the routing and the state. With both listeners set, a click on a waiting badge should reach only toEvaluate with the bound item, and a click on the order area should reach only toOderInfo. Without an evaluation listener, a waiting badge should report isClickable as false. Rebinding one holder from "1" to "2" should leave it non-clickable with a null tag, and registering a listener after a bind should trigger a data-set change, while swapping two non-null listeners should not.

@@ -1,9 +1,11 @@
 /*
  * Lists diagnosis cases with patient details, an order-progress badge and an evaluation badge.
- * Tapping a row's order area sends that row's DiagnoseCaseData to a registered listener. The
- * adapter itself is the one click listener for every row. Each bind stores the item as the clicked
- * view's tag, and onClick reads it back. The holder's initOrderStatus turns an order-status code
- * into badge text and styling.
+ * Tapping a row's order area sends that row's DiagnoseCaseData to a registered listener. Tapping
+ * the evaluation badge of a case that still waits for its evaluation sends it to a second, separate
+ * listener. The adapter itself is the one click listener for every row. Each bind stores the item
+ * as the clicked view's tag, and onClick reads it back and picks the listener by view id. The
+ * holder's initOrderStatus turns an order-status code into badge text and styling, and its
+ * initEvaluateStatus does the same for the evaluation badge.
  */
 package com.telvarix.doctor.widget.recycler;
 
@@ -25,17 +27,30 @@
 public class DiagnoseCaseAdapter extends BaseAdapter<DiagnoseCaseAdapter.DiagnoseCaseViewHolder, DiagnoseCaseData> implements View.OnClickListener {
 
     //点击进入处方单展示界面
-    interface ToOrderInfoListener {
-        /**
-         * Receives the case whose order area was tapped. The interface is package-private, so only
-         * classes in this package can implement it.
+    public interface ToOrderInfoListener {
+        /**
+         * Receives the case whose order area was tapped.
          */
         void toOderInfo(DiagnoseCaseData orderData);
+    }
+
+    //点击进入评价界面
+    public interface ToEvaluateListener {
+        /**
+         * Receives the case whose evaluation badge was tapped. Only cases that still wait for
+         * their evaluation are reported.
+         */
+        void toEvaluate(DiagnoseCaseData orderData);
     }
     /**
      * Stays null until setToOrderInfoListener is called. Until then, taps are ignored.
      */
     private ToOrderInfoListener mToOrderInfoListener;
+    /**
+     * Stays null until setToEvaluateListener is called. Until then, the evaluation badge is not
+     * clickable.
+     */
+    private ToEvaluateListener mToEvaluateListener;
     public DiagnoseCaseAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -54,17 +69,7 @@
         holder.date.setText(DateUtil.specificDateToString(item.getCreateDate()));
         holder.initOrderStatus(item.getOrderDetailStatus());
         holder.diagnoseResult.setText(item.getMedicalDiagnosisName() + " / " + item.getMedicalDiagnosisZh());
-        // Made visible first because a recycled row may have been hidden by the last branch below.
-        holder.evaluateStatus.setVisibility(View.VISIBLE);
-        if ("2".equals(item.getOrderEvaluateStatus())) {
-            holder.evaluateStatus.setText(R.string.evaluate_complete);
-            holder.evaluateStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_normal_status_square));
-        } else if ("1".equals(item.getOrderEvaluateStatus())) {
-            holder.evaluateStatus.setText(R.string.evaluate_wait);
-            holder.evaluateStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_red_orange_square_bg));
-        } else {
-            holder.evaluateStatus.setVisibility(View.GONE);
-        }
+        holder.initEvaluateStatus(item);
         // The tag ties the clickable area to this row's item, so the shared listener in onClick
         // knows which case was tapped. Rebinding overwrites it, so the tag always matches the
         // current position.
@@ -77,12 +82,34 @@
         mToOrderInfoListener = toOrderInfoListener;
     }
 
+    /**
+     * Registers the listener for taps on a waiting evaluation badge. Null removes it and makes the
+     * badges plain labels again. Do not call this while the list is being laid out.
+     */
+    public void setToEvaluateListener(ToEvaluateListener toEvaluateListener) {
+        boolean tappableChanged = (mToEvaluateListener == null) != (toEvaluateListener == null);
+        mToEvaluateListener = toEvaluateListener;
+        // Whether a badge is clickable is decided while binding, so displayed rows must be rebound.
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        //跳转到医嘱详情
         Object tag = v.getTag();
-        if (mToOrderInfoListener != null && tag instanceof DiagnoseCaseData) {
-            mToOrderInfoListener.toOderInfo((DiagnoseCaseData) tag);
+        if (!(tag instanceof DiagnoseCaseData)) {
+            return;
+        }
+        DiagnoseCaseData item = (DiagnoseCaseData) tag;
+        if (v.getId() == R.id.txt_evaluate_status) {
+            //跳转到评价
+            if (mToEvaluateListener != null) {
+                mToEvaluateListener.toEvaluate(item);
+            }
+        } else if (mToOrderInfoListener != null) {
+            //跳转到医嘱详情
+            mToOrderInfoListener.toOderInfo(item);
         }
     }
 
@@ -107,6 +134,33 @@
         }
 
         /**
+         * Shows the evaluation badge for "2" (complete) and "1" (waiting) and hides it for any
+         * other value, null included. Only a waiting badge is clickable, and only while a
+         * ToEvaluateListener is registered.
+         */
+        private void initEvaluateStatus(DiagnoseCaseData item) {
+            boolean waiting = "1".equals(item.getOrderEvaluateStatus());
+            // Made visible first because a recycled row may have been hidden by the last branch below.
+            evaluateStatus.setVisibility(View.VISIBLE);
+            if ("2".equals(item.getOrderEvaluateStatus())) {
+                evaluateStatus.setText(R.string.evaluate_complete);
+                evaluateStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_normal_status_square));
+            } else if (waiting) {
+                evaluateStatus.setText(R.string.evaluate_wait);
+                evaluateStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_red_orange_square_bg));
+            } else {
+                evaluateStatus.setVisibility(View.GONE);
+            }
+            // Written on every bind, because a recycled row may have been tappable before.
+            boolean tappable = waiting && mToEvaluateListener != null;
+            evaluateStatus.setTag(tappable ? item : null);
+            evaluateStatus.setOnClickListener(tappable ? DiagnoseCaseAdapter.this : null);
+            // Must come last: setOnClickListener makes the view clickable even when given null, and
+            // a clickable badge would swallow taps meant for the view below it.
+            evaluateStatus.setClickable(tappable);
+        }
+
+        /**
          * Sets the badge text for codes 0, 1, 2, 5, 6, 7 and 8. A code with no case, such as "3",
          * "4" or another value, leaves the text as it was. The styling is applied for any code.
          * Only "8" gets tab_grep text on the normal square background. All other codes get the
